Swapping a stored environment entry, EJB reference, local EJB reference, resource reference or resource environment reference for a corrected one of the same name currently means removing the old item and then adding the new one. If the add is refused, the old item is already gone and the bean's descriptor is missing a declaration. For each of the five kinds, a caller should be able to swap in one call. A null item, a blank name or a name not yet present should be refused with the usual J2eeDeploymentException, leaving the table untouched. Existing adds and removes must keep behaving as they do.

The class comment states the contract for the five tables: an add rejects a null item, a blank name or a name already present, and a remove rejects a name that is not present. Nothing in that contract covers changing an item that is already there. Since an add refuses a duplicate, a caller holding a corrected item with the same name has only one route through these methods, which is to remove the old item first and then add the new one.

That route is fragile because the two halves are judged separately. The remove looks only at the name it is given, and once it finds something it drops it. The new item is examined later, by the add. If the add objects, the exception arrives when the old item has already left the table, and the caller has to remember to put it back. A caller who simply lets the exception travel upwards leaves the bean without a declaration it had before.

Take a bean whose resource references include one named "jdbc/Main", and a caller that builds a corrected reference but leaves its name as two spaces. Today removeResourceRef("jdbc/Main") succeeds and the table loses the entry. The add then throws, because the name is blank. The bean ends up with neither the old reference nor the new one. With a single operation, replaceResourceRef sees the blank name first, throws code 173 with "resource-ref" and "resource-ref-name", and "jdbc/Main" is still there.

The loss matters because these tables feed the descriptor. EntityBean, for one, writes its remote, local and resource environment references by passing the collections to writeAll, so a reference that has dropped out of its table drops out of the XML as well. The resulting document would probably look healthy, and the missing declaration would only show up later, when the bean asks for it.

So I want a replace operation for each table, taking the new item and using its own name as the key. Every check runs before the only statement that changes the table, which is a single put. Either the whole call succeeds, or it throws and the table is exactly as it was. That ordering is the point of the work, and I state it in the class comment so that the guarantee is part of the contract.

One alternative is to let the add overwrite a duplicate. I reject it because refusing duplicates is documented behaviour, and it probably protects descriptor parsing: SessionBean and MessageDrivenBean call the adders with nodes taken from the XML, and a descriptor declaring the same name twice ought to fail there. An overwriting add would silently keep the last one. Replacing has to be something the caller asks for explicitly.

The opposite looseness is also wrong. A replace that quietly inserts when the name is unknown would turn a misspelt name into an extra declaration beside the one the caller meant to correct. The remove methods already treat an unknown name as an error with code 016, passing the method name and the missing name, so I use the same code and argument shape. For example, replaceEnvEntry with an entry named "maxRetries", on a bean that has no such entry, throws 016 with "replaceEnvEntry()" and "maxRetries", and nothing is inserted.

The null and blank checks are not mere decoration. Without the first, a null item would fail with a bare NullPointerException when its name is read. Without the second, an item whose name is null would reach Hashtable.containsKey, which also throws NullPointerException on a null key. A name made of whitespace would probably come out as an unknown name under 016, which is misleading, since the real fault is that the item has no usable name. Code 173 with the element and its name element says that directly.

Trimming is used only to decide whether a name is blank. The lookup and the put both use the name exactly as the item reports it, so an item named " jdbc/Main" does not match an entry stored as "jdbc/Main" and is refused as unknown. That is strict, but the remove methods also look names up exactly as given. If replace normalised names while remove did not, the same string would mean different things in neighbouring methods.

This is not a rename. If someone changes the name inside an item and passes it in, the call looks for the new name and most likely throws 016, leaving the old key alone. Supporting a rename would need both names and a decision about collisions with a third entry, and I see no reason to fold that in. Passing the very object that is already stored under its own name is harmless: the put stores the same value again.

Using one put has a further benefit over a remove followed by a put. Hashtable.put on a key that is already present only swaps the value in the existing slot, so the number of entries never drops, even for a moment, and a reader on another thread cannot catch the table with the item missing. The existence check and the put are still two calls, so I do not claim full safety against a concurrent remove. The remove methods have the same two-step shape.

I considered one shared helper taking the table, the item, the name and the message strings. It would save some repetition, but the item's type and name accessor differ per table, so the null check has to stay outside it or the item has to be reduced to Object, and each call would carry a row of easily swapped strings. Five typed methods next to their matching removes are easier to read and match the class's one-pattern layout. They return nothing, as the removes do; a caller that wants the old item can fetch it beforehand.

Compatibility is simple. The new methods are public and purely additional, and the remove methods next to them keep their checks and their code 016. No caller has to change. One thing still has to be checked: whether any subclass already declares a method with one of these names and an incompatible signature, which I think unlikely. The tables must be assigned by the subclass before use, as the class comment already says, and the same holds for replace.

A test should use a concrete bean and run the same cases over all five tables, because the likeliest slip in parallel methods is touching the wrong table or quoting the wrong element. For each one, replacing an existing name should leave the size unchanged and make the lookup return the new object. A null item, a null name, a blank name and an unknown name should each throw J2eeDeploymentException with the old object still in place. Giving a remote and a local reference the same name, then replacing only one of them, would catch a mix-up between those two tables.

@@ -2,10 +2,12 @@
  * Abstract base for the enterprise bean types, holding the descriptor fields they all share:
  * description, display name, icons, bean name and class, security identity, and five Hashtables
  * keyed by name. Those tables hold environment entries, EJB references, local EJB references,
- * resource references and resource environment references. Each table has add, get, remove and
- * listing methods that follow one pattern. An add rejects a null item, a blank name or a name
- * already present by throwing J2eeDeploymentException, and a remove rejects a name that is not
- * present. None of the tables is created in this class, so a subclass must assign them before
+ * resource references and resource environment references. Each table has add, get, remove,
+ * replace and listing methods that follow one pattern. An add rejects a null item, a blank name
+ * or a name already present by throwing J2eeDeploymentException, and a remove rejects a name that
+ * is not present. A replace rejects a null item, a blank name or a name that is not present, and
+ * a rejected replace leaves the table as it was.
+ * None of the tables is created in this class, so a subclass must assign them before
  * these methods are used. Writing XML is left to each subclass.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
@@ -419,6 +421,26 @@
   }
   
   /**
+   * Replace the ejb local ref that has the same name as the given one.
+   * 
+   * @param ref the ejb local reference to store instead of the present one
+   */
+  public void replaceEjbLocalRef(EjbLocalRef ref) throws J2eeDeploymentException {
+      // All the checks come before the put, so a refused ref never costs the bean its present one.
+      if (ref == null) {
+          throw new J2eeDeploymentException("014", new String[] { "replaceEjbLocalRef()" } );
+      }
+      String refName = ref.getEjbRefName();
+      if ((refName == null) || refName.trim().equals("")) {
+          throw new J2eeDeploymentException("173", new String[] { "ejb-local-ref", "ejb-local-ref-name" } );
+      }
+      if (!_ejbLocalRefs.containsKey(refName)) {
+          throw new J2eeDeploymentException("016", new String[] { "replaceEjbLocalRef()", refName } );
+      }
+      _ejbLocalRefs.put(refName, ref);
+  }
+  
+  /**
    * Remove the ejb ref with the given name.
    */
   public void removeEjbRef(String refName) throws J2eeDeploymentException {
@@ -430,6 +452,25 @@
   }
   
   /**
+   * Replace the ejb ref that has the same name as the given one.
+   * 
+   * @param ref the ejb reference to store instead of the present one
+   */
+  public void replaceEjbRef(EjbRef ref) throws J2eeDeploymentException {
+      if (ref == null) {
+          throw new J2eeDeploymentException("014", new String[] { "replaceEjbRef()" } );
+      }
+      String refName = ref.getEjbRefName();
+      if ((refName == null) || refName.trim().equals("")) {
+          throw new J2eeDeploymentException("173", new String[] { "ejb-ref", "ejb-ref-name" } );
+      }
+      if (!_ejbRefs.containsKey(refName)) {
+          throw new J2eeDeploymentException("016", new String[] { "replaceEjbRef()", refName } );
+      }
+      _ejbRefs.put(refName, ref);
+  }
+  
+  /**
    * remove the env entry with the given name
    */
   public void removeEnvEntry(String entryName) throws J2eeDeploymentException {
@@ -441,6 +482,25 @@
   }
   
   /**
+   * Replace the env entry that has the same name as the given one.
+   * 
+   * @param entry the env entry to store instead of the present one
+   */
+  public void replaceEnvEntry(EnvEntry entry) throws J2eeDeploymentException {
+      if (entry == null) {
+          throw new J2eeDeploymentException("014", new String[] { "replaceEnvEntry()" } );
+      }
+      String entryName = entry.getEnvEntryName();
+      if ((entryName == null) || entryName.trim().equals("")) {
+          throw new J2eeDeploymentException("173", new String[] { "env-entry", "env-entry-name" } );
+      }
+      if (!_envEntries.containsKey(entryName)) {
+          throw new J2eeDeploymentException("016", new String[] { "replaceEnvEntry()", entryName } );
+      }
+      _envEntries.put(entryName, entry);
+  }
+  
+  /**
    * remove the resource environnement ref with the given name
    */
   public void removeResourceEnvRef(String refName) throws J2eeDeploymentException {
@@ -452,6 +512,25 @@
   }
   
   /**
+   * Replace the resource environment ref that has the same name as the given one.
+   * 
+   * @param ref the resource environment ref to store instead of the present one
+   */
+  public void replaceResourceEnvRef(ResourceEnvRef ref) throws J2eeDeploymentException {
+      if (ref == null) {
+          throw new J2eeDeploymentException("014", new String[] { "replaceResourceEnvRef()" } );
+      }
+      String refName = ref.getResourceEnvRefName();
+      if ((refName == null) || refName.trim().equals("")) {
+          throw new J2eeDeploymentException("173", new String[] { "resource-env-ref", "resource-env-ref-name" } );
+      }
+      if (!_resourceEnvRefs.containsKey(refName)) {
+          throw new J2eeDeploymentException("016", new String[] { "replaceResourceEnvRef()", refName } );
+      }
+      _resourceEnvRefs.put(refName, ref);
+  }
+  
+  /**
    * Remove the resource reference with the given name.
    */
   public void removeResourceRef(String refName) throws J2eeDeploymentException {
@@ -461,6 +540,25 @@
       }
       _resourceRefs.remove(refName);
   }
+  
+  /**
+   * Replace the resource ref that has the same name as the given one.
+   * 
+   * @param ref the resource ref to store instead of the present one
+   */
+  public void replaceResourceRef(ResourceRef ref) throws J2eeDeploymentException {
+      if (ref == null) {
+          throw new J2eeDeploymentException("014", new String[] { "replaceResourceRef()" } );
+      }
+      String refName = ref.getResRefName();
+      if ((refName == null) || refName.trim().equals("")) {
+          throw new J2eeDeploymentException("173", new String[] { "resource-ref", "resource-ref-name" } );
+      }
+      if (!_resourceRefs.containsKey(refName)) {
+          throw new J2eeDeploymentException("016", new String[] { "replaceResourceRef()", refName } );
+      }
+      _resourceRefs.put(refName, ref);
+  }
 
   /**
    * Method to set the description
